A simple contact is meant to stand for one reachable email or phone, but the address cannot be relied on. A bare address of the other-phone type is dropped, a contact whose first destination is blank becomes unreachable even if a later one works, and an untyped destination holding only a phone number is labelled email. Callers also have to guess which field to read, have nothing to show for a nameless contact, and cannot tell that two contacts with different ids reach the same place. Make the address dependable, readable, presentable and comparable, keeping ids and the parcel layout unchanged.

The class promises a contact reduced to a single reachable destination, yet the address itself is the weakest part of it. It lives in one of two nullable fields, emailAddress or phoneNumber, and the type is supposed to say which. Nothing ties the three together, and in three situations the construction code produces a contact whose type and address disagree or whose address is missing altogether.

The plainest case is the constructor that takes a bare string. It fills emailAddress when the type is EMAIL and phoneNumber when the type is MOBILE. OTHER_PHONE matches neither test, so the string survives only as the id. With "555-0100" and OTHER_PHONE, the present lines give contactId "555-0100", emailAddress null and phoneNumber null. The comment above even says so, which makes it a known gap rather than a useful rule.

The second case is the constructor that takes only a Contact. It uses destinations[0] without looking at it. Suppose the first destination has a phone type and an empty number, while the second is an untyped one with a working email. Today the result is a MOBILE contact with an empty phoneNumber, although the person can be reached. I want the first destination that actually has an address, which is the same one as today whenever the first is usable.

The third is getType. A null destination type means EMAIL, whatever the destination holds. A destination with no type, no email and the number "555-0100" therefore becomes an EMAIL contact with a null email and a filled phoneNumber. Anything that trusts the type then looks in the wrong field. I keep the null-means-email rule for everything except this situation, where a phone number is all there is, and call that OTHER_PHONE because nothing says the number is a mobile.

Underneath all three lies the missing notion of which field a type points to. I put that on the Type enum as an isPhone flag beside the string resource. The alternative is to keep comparing against EMAIL or MOBILE in each place, and that is exactly how OTHER_PHONE slips through in the bare constructor. With a flag required on each constant, a future type cannot be added without answering the question. Enum constructors are private, so no outside code can be affected by the extra parameter.

On top of it I add a small companion helper, addressOf, which takes a type and the two fields and returns the address, or null when the relevant field is blank. Both the choice of destination and the new address property go through it, so picking a destination and reading the result back cannot follow different rules. I deliberately do not fall back to the other field: a phone contact should not quietly hand an email to code that is about to dial it.

The address property has to be computed on each read. The phoneNumber property is a var, so a value captured at construction would go stale as soon as somebody assigns a new number. For the same reason the comparison key is also a getter. The cost is a blank check and perhaps a short filter per read, which is nothing for a list of chosen recipients.

A contact made from a bare address has no names, so fullName is "" for it. I leave fullName as it is, since callers may test it for emptiness, and add displayName, which gives the full name when there is one, then the address, then the id. For "555-0100" typed as MOBILE, fullName stays "" while displayName gives "555-0100". The id at the end only matters when the address is blank, and it keeps the result non-null.

Comparison is the other half of the need. The index is the lowercased contactId, and for a bare address the id is the address itself, whereas a Contact brings its own index. The same person chosen from the address book and typed by hand therefore gets two different keys. The conversation creation code keeps selected contacts by index, so both can probably sit there side by side as if they were two recipients.

I do not want to solve that by changing index. Selected contacts and chip tags are looked up by it, and two people sharing an office number should not collapse into one entry without anyone deciding so. Instead isSameAddressAs answers the question separately, and callers choose what to do about a match. Equality of the data class is no answer either, because it includes the id and the names.

Two addresses written differently should still match where that is safe. Emails are trimmed and lowercased. Phone numbers are reduced to digits and the plus, star and hash signs, so "555-0100" and "(555) 0100" both become "5550100" and match, although today their ids differ and nothing links them. MOBILE and OTHER_PHONE compare equal if the number is the same, since the label does not change where a call goes. A phone never matches an email, because isPhone must agree first.

I stop short of matching a national number with its international form. That needs a region, which this class does not have, and a guess could merge two different people. The result is that "555-0100" and "+1 555-0100" count as different. A missed match is the milder mistake here. Contacts without any address, or with a phone that has no dialable character, never match anything, not even each other.

Existing calls keep compiling, since every constructor keeps its parameters. The visible differences are the three I want: the other-phone string lands in phoneNumber, a blank first destination is skipped, and an untyped phone-only destination reports OTHER_PHONE. When none of the destinations has an address, the first is still used, and an empty list still throws from the same indexing. The set of parcelled fields does not change, because everything new is derived from them.

A test should pin the bare constructor for each of the three types, checking both fields and the address. For a Contact it should cover a usable first destination, a blank first followed by a good one, all blank, and an empty list. I would also check getType with no type and only a phone, and with no type and both fields filled, which stays EMAIL. The comparison needs differing ids, differing punctuation, a phone against an email, two blank contacts, and a phoneNumber reassigned after construction.

@@ -1,8 +1,9 @@
 /*
  * A contact reduced to a single reachable destination (email or phone), which can be passed
  * through a Parcel and indexed by its id. Instances come from a Contact and one chosen
- * destination, from a Contact's first destination, or from a bare address string. The parcel write
- * order and the Creator's read order must match field for field.
+ * destination, from a Contact's first destination that has an address, or from a bare address
+ * string. The type decides which field holds the address, and the address property reads it from
+ * there. The parcel write order and the Creator's read order must match field for field.
  */
 package com.weltedex.mobile.model.messaging
 
@@ -24,12 +25,13 @@
 ) : Parcelable, Indexer.ClassObjectIndexer<String> {
 
     /**
-     * Takes destinations[0], so a contact with no destinations throws; multiple is false and
-     * roleName is null when loopInfo is null.
+     * Takes the first destination that has an address, or destinations[0] when none has one, so a
+     * contact with no destinations throws; multiple is false and roleName is null when loopInfo is
+     * null.
      */
     constructor(
         contact: Contact
-    ) : this(contact, contact.destinations[0], false, contact.loopInfo?.roleName)
+    ) : this(contact, firstReachable(contact), false, contact.loopInfo?.roleName)
 
     @JvmOverloads
     constructor(
@@ -44,15 +46,14 @@
     )
 
     /**
-     * The address is also used as the id. It fills emailAddress only for EMAIL and phoneNumber
-     * only for MOBILE, so OTHER_PHONE leaves both null.
+     * The address is also used as the id. It fills phoneNumber for either phone type and
+     * emailAddress for EMAIL, leaving the other one null.
      */
     constructor(emailOrPhone: String, type: Type) : this(
-        emailOrPhone, null, null, if (type == Type.EMAIL) {
-        emailOrPhone
-    } else {
-        null
-    }, if (type == Type.MOBILE) emailOrPhone else null, type
+        contactId = emailOrPhone,
+        emailAddress = if (type.isPhone) null else emailOrPhone,
+        phoneNumber = if (type.isPhone) emailOrPhone else null,
+        type = type
     )
 
     companion object {
@@ -60,14 +61,27 @@
         val CREATOR = Creator()
 
         // Any non-null phone type counts as a phone: OTHER maps to OTHER_PHONE and every other
-        // phone type to MOBILE. A null type means email.
+        // phone type to MOBILE. A null type means email, unless a phone number is all there is.
         internal fun getType(destination: Destination): Type {
-            return if (destination.type != null) {
-                if (destination.type == Phone.Type.OTHER) Type.OTHER_PHONE else Type.MOBILE
+            return when {
+                destination.type == Phone.Type.OTHER -> Type.OTHER_PHONE
+                destination.type != null -> Type.MOBILE
+                destination.email.isNullOrBlank() && !destination.phoneNumber.isNullOrBlank() ->
+                    Type.OTHER_PHONE
+                else -> Type.EMAIL
             }
-            else {
-                Type.EMAIL
-            }
+        }
+
+        private fun firstReachable(contact: Contact): Destination {
+            return contact.destinations.firstOrNull {
+                addressOf(getType(it), it.email, it.phoneNumber) != null
+            } ?: contact.destinations[0]
+        }
+
+        // Null when the field that the type points to is blank; the other field is not consulted.
+        private fun addressOf(type: Type, email: String?, phoneNumber: String?): String? {
+            val address = if (type.isPhone) phoneNumber else email
+            return if (address.isNullOrBlank()) null else address
         }
     }
 
@@ -84,9 +98,43 @@
         }
 
     /**
+     * The email or phone number this contact is reached at, as its type says, or null when that
+     * field is blank. Computed on each read because phoneNumber can be reassigned.
+     */
+    val address: String?
+        get() = addressOf(type, emailAddress, phoneNumber)
+
+    /**
+     * The full name, or the address for a contact without one, or the id when both are missing.
+     */
+    val displayName: String
+        get() = if (fullName.isNotEmpty()) fullName else address ?: contactId
+
+    // The address without differences in spelling; null when there is nothing to compare.
+    private val addressKey: String?
+        get() = address?.let { value ->
+            if (type.isPhone) {
+                value.filter { it.isDigit() || it in "+*#" }.takeIf { it.isNotEmpty() }
+            }
+            else {
+                value.trim().toLowerCase()
+            }
+        }
+
+    /**
      * Lowercasing makes ids "ABC" and "abc" produce the same index key.
      */
     override fun index() = contactId.toLowerCase()
+
+    /**
+     * True when both contacts are reached at the same address, even if their ids differ. Case in
+     * emails and punctuation in phone numbers are ignored, but a national number does not match
+     * its international form. Contacts without an address match nothing.
+     */
+    fun isSameAddressAs(other: SimpleContact): Boolean {
+        val key = addressKey
+        return key != null && type.isPhone == other.type.isPhone && key == other.addressKey
+    }
 
     override fun describeContents() = 0
 
@@ -125,11 +173,12 @@
     }
 
     /**
-     * Each type carries a string resource id for its display label.
+     * Each type carries a string resource id for its display label, and whether its address is a
+     * phone number rather than an email.
      */
-    enum class Type(val stringRes: Int) {
-        MOBILE(R.string.destination_phone_mobile_type),
-        OTHER_PHONE(R.string.destination_phone_other_type),
-        EMAIL(R.string.destination_email_type)
+    enum class Type(val stringRes: Int, val isPhone: Boolean) {
+        MOBILE(R.string.destination_phone_mobile_type, true),
+        OTHER_PHONE(R.string.destination_phone_other_type, true),
+        EMAIL(R.string.destination_email_type, false)
     }
 }
